The shape helpers in the legacy block compatibility class can only return a single enclosing box. For stairs, fences, walls and other multi-part blocks, the box they return is much larger than the real shape. Any code that needs accurate collision, such as path checks or placement tests, overestimates what is solid. Callers also have to shift each box into world coordinates themselves.

I'd like a way to get a block's shape and collision shape as one box per part. There should be an option to receive those boxes in world space instead of block-local space. The existing single-box results must stay exactly as they are.

Today `boundingBox` and `collisionBox` reduce a VoxelShape to `shape.bounds()`, which is the box enclosing every part of the shape. The comment in `boundingBox` already admits the consequence: stairs report a full cube. The same applies to `collisionBox`. For a bottom stair, the lower half and the upper step together span the whole block, so the caller receives (0,0,0)-(1,1,1) even though half of the upper layer is open. Code built on the old material-era bounding-box API probably used these boxes for movement and placement tests, and there the overestimate decides outcomes.

The information is not lost. VoxelShape can already hand out its parts through `toAabbs()`. The class simply never exposes them. What is missing is a pair of helpers that mirror the two existing ones but return a list of boxes. I want to add those rather than change the existing methods. `boundingBox` and `collisionBox` have callers that expect a single AABB, or null in the collision case. Widening their return type or their meaning would break every one of them.

The second gap is coordinates. Both existing helpers return block-local boxes, because `getShape` and `getCollisionShape` produce shapes in the 0..1 block space. A caller that wants to test against an entity box or another world-space AABB has to move each box by the position. With a list, that becomes a loop at every call site. So the new helpers take a `worldSpace` flag. When it is true, every box is moved by `pos`. When it is false, the boxes stay local, like the single-box helpers. I prefer a flag to a second pair of methods, because the shape lookup is identical in both cases and only the final offset differs.

For the shared work I want one private helper, `parts`. It walks `shape.toAabbs()`, moves each box by an offset when one is given, and returns an unmodifiable list. Passing null as the offset means block-local. The helper is only ever called with a non-empty shape, and I document that on it. I move with `box.move(x, y, z)` using the integer coordinates of the position. That is the plain translation the rest of the game uses, and it avoids leaning on a BlockPos-taking overload. The list is wrapped as unmodifiable so that the result behaves the same in every case. Otherwise one branch would return a mutable ArrayList and another an immutable empty list, and a caller mutating the result would fail only some of the time.

The empty-shape cases need to match the single-box helpers exactly. `boundingBox` turns an empty shape into the unit cube so callers always get a box. `boundingBoxes` should follow suit. I do that by feeding `Shapes.block()` into `parts` when the shape is empty. That keeps the fallback consistent, including the world-space offset, which an inline `new AABB(0,0,0,1,1,1)` would not get for free. `Shapes.block()` spans the same 0..1 cube as the literal used in `boundingBox`, so the two agree. Using it needs a new import from the shapes package, next to the existing VoxelShape import.

`collisionBox` returns null for no collision. For a list, the natural counterpart is an empty list, and I say so in the new comment. `Collections.emptyList()` is already immutable, which fits the unmodifiable lists returned otherwise. So `collisionBoxes` can be empty and `boundingBoxes` never is. That mirrors the null and never-null contract of the existing pair.

Two examples. A bottom slab at position (10, 64, -3) has the shape (0,0,0)-(1,0.5,1). Today `collisionBox` returns exactly that local box, and the caller has to offset it. With `collisionBoxes(state, world, pos, true)` the result is a single box (10,64,-3)-(11,64.5,-2). With the flag false, it is the same local box `collisionBox` gives, in a one-element list. A torch has an empty collision shape. `collisionBox` keeps returning null, and `collisionBoxes` returns an empty list whatever the flag. `boundingBoxes` for a torch uses its outline shape. If that were empty, the fallback would give one full cube, moved to the position when the flag is set.

For the bottom stair the difference matters. `collisionBox` still returns (0,0,0)-(1,1,1). `collisionBoxes` returns the parts that `toAabbs()` produces, probably the lower half-block plus the upper step. Together they leave the open quarter of the block free. How `toAabbs` merges cells into boxes is its own business. I should not promise a particular count or split, only that the union equals the shape.

Several comments have to stay honest. The header comment currently says the box helpers reduce a VoxelShape to one enclosing box. That is true only of the single-box pair now, so I reword it to distinguish them from the list helpers. The class javadoc describes the class only as Material shims. I extend it to mention the shape helpers. The comments inside `boundingBox` and `collisionBox` gain a pointer to their list counterparts, so someone reading about the stair limitation finds the alternative. I leave `isFullCube`, `material` and `blocksMotion` alone, since nothing here touches them. The one external use of `isFullCube` compiles and behaves as before.

The list helpers need `java.util.ArrayList`, `Collections` and `List` imported. I put them in their own group above the Minecraft imports. Nothing else in the file changes: no existing signature, return value or default moves.

A test should pin down the following. `boundingBoxes` for a full stone block returns exactly one box equal to what `boundingBox` returns. The union of the list boxes for a stair has the same bounds as `collisionBox`. `collisionBoxes` returns an empty list where `collisionBox` returns null. With the flag set, each box is translated by exactly the position's coordinates, including negative ones such as the -3 above. Both list results should reject `add`, which confirms they are unmodifiable in the empty case and the non-empty case alike.

@@ -1,10 +1,15 @@
 /*
  * Approximates legacy material categories and simple shape queries from modern block states.
  * material runs a fixed chain of tests where the first match wins, so the order of the checks is
- * their priority. blocksMotion serves both callers and the chain, and the box helpers reduce a
- * VoxelShape to one enclosing box.
+ * their priority. blocksMotion serves both callers and the chain. The single-box helpers reduce a
+ * VoxelShape to one enclosing box, while the list helpers keep each part of the shape apart and can
+ * return it in world coordinates.
  */
 package com.brirera.shincolle.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -24,10 +29,12 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Material.* shims for material-based code.
+ * Material.* shims for material-based code, plus shape helpers that give either one enclosing
+ * box or one box per part of a block's shape.
  */
 public final class LegacyBlocks {
     private LegacyBlocks() {}
@@ -97,15 +104,51 @@
             BlockGetter world, BlockPos pos) {
         VoxelShape shape = state.getShape(world, pos);
         // An empty shape becomes the unit cube, so callers always get a box. Otherwise this is the
-        // box enclosing every part of the shape, so stairs, for example, report a full cube.
+        // box enclosing every part of the shape, so stairs, for example, report a full cube;
+        // boundingBoxes keeps the parts apart.
         return shape.isEmpty() ? new AABB(0, 0, 0, 1, 1, 1) : shape.bounds();
+    }
+
+    /**
+     * The block's shape as one box per part, or a single full cube when the shape is empty.
+     * With worldSpace the boxes are moved to pos; otherwise they stay block-local like
+     * boundingBox.
+     */
+    public static List<AABB> boundingBoxes(BlockState state,
+            BlockGetter world, BlockPos pos, boolean worldSpace) {
+        VoxelShape shape = state.getShape(world, pos);
+        // Same empty-shape fallback as boundingBox, so the list is never empty.
+        return parts(shape.isEmpty() ? Shapes.block() : shape, worldSpace ? pos : null);
     }
 
     /** Collision shape AABB -> null when no collision (air/torch/rail/frame). */
     public static AABB collisionBox(BlockState state,
             BlockGetter world, BlockPos pos) {
         VoxelShape shape = state.getCollisionShape(world, pos);
-        // Callers must handle null, which stands for no collision at all.
+        // Callers must handle null, which stands for no collision at all. Like boundingBox, this
+        // is one enclosing box; collisionBoxes keeps the parts apart.
         return shape.isEmpty() ? null : shape.bounds();
     }
+
+    /**
+     * The collision shape as one box per part, or an empty list when there is no collision.
+     * With worldSpace the boxes are moved to pos; otherwise they stay block-local like
+     * collisionBox.
+     */
+    public static List<AABB> collisionBoxes(BlockState state,
+            BlockGetter world, BlockPos pos, boolean worldSpace) {
+        VoxelShape shape = state.getCollisionShape(world, pos);
+        // An empty list plays the role that null plays for collisionBox.
+        return shape.isEmpty() ? Collections.emptyList() : parts(shape, worldSpace ? pos : null);
+    }
+
+    /** One box per part of a non-empty shape, moved by offset unless it is null. */
+    private static List<AABB> parts(VoxelShape shape, BlockPos offset) {
+        List<AABB> boxes = new ArrayList<>();
+        for (AABB box : shape.toAabbs()) {
+            boxes.add(offset == null ? box
+                    : box.move(offset.getX(), offset.getY(), offset.getZ()));
+        }
+        return Collections.unmodifiableList(boxes);
+    }
 }
